The header on screens built on the base fragment activity forgets everything changed at runtime when the activity is recreated, for example on rotation. A screen may set a new title text, swap the right button image, hide the title or the right button, or hide the whole header. After recreation it shows only what the layout and the create-time title give. Screens then have to track and reapply this themselves, and most do not. The header should come back as the user last saw it: title text, title and right-button visibility, right-button image, and whether the header is shown.

Today the header state comes from two places only. The first is the custom layout set with bar.setCustomView(R.layout.abs_login). The second is the title handed to the three-argument onCreate, which initGUIComponents passes to updateLeftItem when it is not null. After that, subclasses change the header through updateLeftItem, updateRightBtnImg, hideLeft, hideRight and showHideHeader. Each of these pokes the views or the ActionBar directly and records nothing.

When the activity is recreated, a fresh custom view is inflated and onCreate runs again with the original title. So every runtime change is lost. Take a screen created with super.onCreate(savedInstanceState, this, "Back"). It later calls updateLeftItem("Edit profile") and hideRight(true). After a rotation the header reads "Back" again, and the right button has whatever visibility the layout declares. The same happens to a right image set through updateRightBtnImg and to a header hidden with showHideHeader(false). TextView does not keep its text across recreation unless it is told to, and view visibility is never part of the saved view state. The framework will not rescue this.

The fix belongs in this class because the class owns the header views and every setter for them. I will override onSaveInstanceState to write out the current header state. The title text is read straight from mTvBack.getText(), together with mTvBack.getVisibility(). The right button's visibility comes from mImgRight.getVisibility(). Whether the bar is showing comes from bar.isShowing(). Reading the live views, not keeping shadow fields, means hideLeft, hideRight and updateLeftItem need no changes. Whatever they did to the views is exactly what gets saved.

The right button image is the one piece that cannot be read back. ImageView does not expose the resource id it was given. So I add a private int mRightImgRes. updateRightBtnImg stores resID in it just before calling setImageResource. The value 0 means no image was ever set through the setter and the layout's image is still in use. In that case restore leaves the image alone, so a screen that never touched the image gets nothing forced on it.

Where to restore matters more than how. Restoring inside the onCreate overloads looks tempting, since they already receive savedInstanceState. But subclasses call super.onCreate first and then set up their own header defaults, such as hideRight(true) or updateLeftItem. Anything restored inside super.onCreate would be overwritten by that subclass code right away. onRestoreInstanceState runs after onCreate and onStart. Restored state applied there wins over the create-time defaults, and that is the behaviour we want. I will say so in the method's javadoc, so nobody moves it into onCreate later.

On restore I set the text with mTvBack.setText directly, not through updateLeftItem. updateLeftItem builds "" + strTxt and forces the view to VISIBLE. That would undo a saved GONE state, and it would turn a styled CharSequence into a plain String. For the same reason I apply the saved visibility ints as they are, and do not go through hideLeft or hideRight, which only know GONE and VISIBLE. A title saved as INVISIBLE comes back INVISIBLE. The header-shown flag does go through showHideHeader, since that method is a thin wrapper over bar.show() and bar.hide() with a null check on bar.

initGUIComponents swallows exceptions, so mTvBack, mImgRight and bar can all be null if header setup failed. Save and restore both check each one before use and write or read only the keys they can. Restore also checks containsKey before each group. A bundle saved while a view was missing then leaves the current view untouched, and does not reset it to a default such as 0, which would be VISIBLE. The bundle itself is never null in onRestoreInstanceState; the framework calls it only when there is saved state.

The keys are private static final strings with a calrevio_header_ prefix. That keeps them from clashing with keys a subclass writes in its own onSaveInstanceState. Subclasses that override either method keep working as long as they call super. Overrides that skip super simply lose the header restore and end up where they are today. The bundle is per-task instance state, not stored data a server depends on, so no stored format changes.

There is one edge I accept. A stored resource id could in theory outlive an app update across process death. The same is true of any resource id in instance state, and Android drops saved state on reinstall, so I treat it as a non-issue.

Callers see no change in anything they call today. Both onCreate overloads, setNewClickListener, the getters and the hide/show methods keep their signatures and behaviour. The three-argument onCreate still puts "Screen" or "Back" into the header on first launch. The only visible difference is after recreation: the header matches its state before recreation instead of its create-time state. I will update the class comment and the javadoc of updateLeftItem and updateRightBtnImg to say that their effect now survives recreation.

With the example above, the current code shows "Back" and the layout's right-button visibility after rotation. With the change, the saved bundle holds the text "Edit profile", the title visibility VISIBLE, the right visibility GONE, a right image of 0 and header shown true. Restore puts back "Edit profile", keeps the right button gone, leaves the image untouched and keeps the bar showing. Now take a screen that called updateRightBtnImg with some drawable and then showHideHeader(false). After rotation the header stays hidden, and the right button shows that drawable, not the layout default.

A test should drive a subclass through recreation, for example with a Robolectric activity controller and saved state. It should check that a runtime title, a hidden right button, a custom right image and a hidden header all survive, and that a screen which changed nothing still shows its create-time title and layout image afterwards. A second case should check that calling updateLeftItem in the subclass's onCreate does not beat the restored text. That pins down why the restore lives in onRestoreInstanceState.

@@ -14,12 +14,21 @@
 
 /**
  * Base screen whose header uses R.layout.abs_login, with a title text and a right button. The left
- * button defaults to closing the screen.
+ * button defaults to closing the screen. Header changes made at runtime (title text, visibility of
+ * the title and right button, right button image, header shown or hidden) are kept when the
+ * screen is recreated.
  */
 public class CalreVioFragmentActivity extends ActionBarActivity {
 
     protected String TAG = getClass().getName();
 
+    // Keys used to carry the header state across recreation of the screen.
+    private static final String STATE_HEADER_TITLE = "calrevio_header_title";
+    private static final String STATE_HEADER_TITLE_VISIBILITY = "calrevio_header_title_visibility";
+    private static final String STATE_HEADER_RIGHT_IMG = "calrevio_header_right_img";
+    private static final String STATE_HEADER_RIGHT_VISIBILITY = "calrevio_header_right_visibility";
+    private static final String STATE_HEADER_SHOWN = "calrevio_header_shown";
+
     // Intrinsic fields go here
     protected Context mContext;
 
@@ -27,6 +36,9 @@
 
     private ImageView mImgRight;
     private TextView mTvBack;
+
+    // Last image set through updateRightBtnImg, 0 while the layout image is still in use.
+    private int mRightImgRes;
 
     private String title;
 
@@ -85,6 +97,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the subclass changed at runtime so a rotation does not reset the header.
+        if (mTvBack != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, mTvBack.getText());
+            outState.putInt(STATE_HEADER_TITLE_VISIBILITY, mTvBack.getVisibility());
+        }
+        if (mImgRight != null) {
+            outState.putInt(STATE_HEADER_RIGHT_IMG, mRightImgRes);
+            outState.putInt(STATE_HEADER_RIGHT_VISIBILITY, mImgRight.getVisibility());
+        }
+        if (bar != null) {
+            outState.putBoolean(STATE_HEADER_SHOWN, bar.isShowing());
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the restored header state wins over the defaults set
+     * while the screen was being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTvBack != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            mTvBack.setText(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+            mTvBack.setVisibility(savedInstanceState.getInt(STATE_HEADER_TITLE_VISIBILITY,
+                    mTvBack.getVisibility()));
+        }
+        if (mImgRight != null && savedInstanceState.containsKey(STATE_HEADER_RIGHT_VISIBILITY)) {
+            int resID = savedInstanceState.getInt(STATE_HEADER_RIGHT_IMG, 0);
+            if (resID != 0) {
+                mRightImgRes = resID;
+                mImgRight.setImageResource(resID);
+            }
+            mImgRight.setVisibility(savedInstanceState.getInt(STATE_HEADER_RIGHT_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_SHOWN)) {
+            showHideHeader(savedInstanceState.getBoolean(STATE_HEADER_SHOWN));
+        }
+    }
+
     /**
      * Used as the default left action. Subclasses may override it to change how the screen closes.
      */
@@ -125,7 +179,7 @@
 
     /**
      * Need to call this method from subclass if need to update text visibility
-     * and setText.
+     * and setText. The text is kept when the screen is recreated.
      *
      * @param strTxt : text value
      */
@@ -145,12 +199,13 @@
 
     /**
      * Need to call this method from subclass if need to update image visibility
-     * and set the image.
+     * and set the image. The image is kept when the screen is recreated.
      *
      * @param resID : image resource
      */
     public void updateRightBtnImg(int resID) {
         if (mImgRight != null) {
+            mRightImgRes = resID;
             mImgRight.setImageResource(resID);
             mImgRight.setVisibility(View.VISIBLE);
         }
